Every single tap reaches the stream view late. Taps are only reported once the system detector has ruled out a double tap, so even a quick click waits out the whole double-tap timeout first. That is fine where double-tap means something. Where it does not, the delay is plain input lag, which hurts in a game stream.

Callers should be able to switch double-tap detection off. With it off, taps are reported as soon as the finger lifts and no double taps are reported. With it on, which stays the default, today's behaviour is unchanged.

Today the adapter maps the system detector's onSingleTapConfirmed onto our listener's onSingleTapUp. The comment there says why: a single tap is reported only after the system detector has ruled out a double tap. The adapter does not override the system onSingleTapUp, so the inherited default returns false and the raw lift is ignored. The result is that every tap reaches the listener only after the double-tap timeout has run out. There is no way to opt out, even though the class is built for a streaming view where latency matters.

The constructor has a boolean parameter called unused. It is tempting to give it this meaning, but the stream view already passes true there, and I would rather not quietly change what an existing argument does. A setter is clearer. I will add setDoubleTapEnabled, with isDoubleTapEnabled to read the state back. Detection defaults to on, so the stream view, which never calls the setter, keeps getting exactly what it gets now.

To switch detection off for real, rather than just ignoring onDoubleTap, the setter calls detector.setOnDoubleTapListener(null). Passing the adapter restores it. A plain GestureDetector built with a SimpleOnGestureListener registers that listener as its double-tap listener automatically. Without one, the system detector probably stops scheduling tap confirmation and stops tracking second taps, so neither onDoubleTap nor onSingleTapConfirmed arrives. For that reason the adapter, which is a local variable in the constructor today, becomes a final field, so the setter can hand it back. The detector line keeps using the name adapter and now resolves to the field.

While detection is off, taps still need to reach the listener. The adapter therefore gains an onSingleTapUp override. When doubleTapEnabled is false, it forwards straight to listener.onSingleTapUp and returns that result. Otherwise it returns false as the inherited one does, so that nothing is reported twice when detection is on. I also mend the onSingleTapConfirmed comment to say that the confirmed mapping applies while detection is on. The file's header comment gets a sentence about the option.

Here is one quick tap, down then up shortly after, with nothing following it. Today onDown fires on the down. On the up, our onTouchEvent calls listener.onUp. Only after the double-tap timeout does onSingleTapConfirmed fire, so the listener sees onSingleTapUp last and late. With detection off, the system detector calls the adapter's onSingleTapUp inside detector.onTouchEvent for the up event. The listener therefore gets onSingleTapUp right away, and then onUp, because onUp is called after detector.onTouchEvent returns. The order of onUp and onSingleTapUp flips for this mode. Callers who turn the option off should expect that, and a test should pin it down. The listener's return value from onSingleTapUp is now also folded into the value our onTouchEvent returns for that up event.

Two quick taps give different results. With detection on, the listener gets onDoubleTap once and no single tap, as today. With detection off, it gets two onSingleTapUp calls and no onDoubleTap.

Toggling in the middle of a gesture is an edge case. If detection is switched off while a first tap is waiting for confirmation, the system detector probably checks for a double-tap listener before delivering the confirmation. That pending tap would then be dropped rather than reported. This is acceptable for a setting that is normally chosen once, but I will note it in the setter's comment instead of adding bookkeeping. Long-press handling is untouched, since inLongPress and onLongPressUp do not depend on the double-tap listener. The multi-finger path in onTouchEvent is also unaffected.

Tests should check several things. With the default, a single tap yields onSingleTapUp only after onUp and after the timeout. After setDoubleTapEnabled(false), the same tap yields onSingleTapUp during the up event, two quick taps yield two single taps and no onDoubleTap, and isDoubleTapEnabled reports false. Turning detection back on restores the delayed behaviour and double taps.

@@ -3,7 +3,8 @@
  * and the end of a long press. An adapter forwards the system callbacks to a
  * SimpleOnGestureListener and sets a flag when a long press begins. onTouchEvent clears that flag
  * on up or cancel, reporting onLongPressUp before onUp. Events with more than one finger mostly
- * bypass the system detector and return false.
+ * bypass the system detector and return false. Double-tap detection can be switched off, in which
+ * case single taps are reported as soon as the finger lifts instead of after the double-tap timeout.
  */
 package com.lornelia.gamestream.core.widget.streamview;
 
@@ -56,10 +57,17 @@
      */
     private boolean inLongPress;
 
+    /**
+     * When false, no double-tap listener is registered with the system detector and taps are
+     * forwarded from its onSingleTapUp.
+     */
+    private boolean doubleTapEnabled = true;
+    private final GestureDetector.SimpleOnGestureListener adapter;
+
     public StreamViewGestureDetector(Context context, final SimpleOnGestureListener listener, Handler handler,
                                      boolean unused) {
         this.listener = listener;
-        GestureDetector.SimpleOnGestureListener adapter = new GestureDetector.SimpleOnGestureListener() {
+        adapter = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return listener.onDown(e);
@@ -82,14 +90,38 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap detection off there is nothing to wait for, so the tap is
+                // reported as the finger lifts.
+                if (!doubleTapEnabled) {
+                    return listener.onSingleTapUp(e);
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Mapped from onSingleTapConfirmed, so a single tap is reported only after the
-                // system detector has ruled out a double tap.
+                // Mapped from onSingleTapConfirmed while double-tap detection is on, so a single
+                // tap is reported only after the system detector has ruled out a double tap.
                 return listener.onSingleTapUp(e);
             }
         };
         // With a handler, the system detector posts its timing messages to that handler's looper.
         detector = handler == null ? new GestureDetector(context, adapter) : new GestureDetector(context, adapter, handler);
+    }
+
+    /**
+     * Switches double-tap detection on or off; it is on by default. When off, onDoubleTap is never
+     * reported and each tap reaches onSingleTapUp as the finger lifts, before onUp. A tap still
+     * waiting for confirmation when detection is switched off may be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        detector.setOnDoubleTapListener(enabled ? adapter : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
